Scanning a device from the installed-devices screen needs the camera, but the screen only handles the happy path. If the operator refuses the camera permission, nothing happens: no message and no hint why the scan screen did not open. If they have ticked "don't ask again", the scan button looks dead, because the system refuses without showing a dialog. The operator should learn why the camera is needed and be offered another chance. After a permanent refusal, the screen should offer the app's settings page and go on to scanning once the camera has been allowed there.

Today the scan button is handled directly inside onViewClicked. On API 23 and above it calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the permission is missing it calls ActivityCompat.requestPermissions with CAMERA_REQUESTCODE, and otherwise it routes to "/app/toilet/device/installing/qrscan" with the "installing_device_address" entry and finishes. Below API 23 it does the same routing without any check. The reply lands in onRequestPermissionsResult. That method acts only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Its own comment says that a denial, or an empty result from a cancelled dialog, does nothing and leaves the user on this screen.

This silence is the weakness. An operator standing at a toilet with a device in hand taps "scan", refuses the prompt by mistake or out of caution, and sees nothing at all. The worse case comes once "don't ask again" has been ticked. From then on requestPermissions returns at once with grantResults[0] equal to PERMISSION_DENIED (-1), no dialog appears, and every tap on tv_scan ends in the same silent branch. From the operator's side the button is simply broken, and nothing on this screen leads them out of that state.

The fix needs three things: an explanation before asking again, a short tip right after a plain refusal, and a way to reach the app's settings after a permanent refusal. On return from settings the permission has to be checked again, so an operator who turned the camera on reaches the scan screen without tapping scan a second time. All of this belongs to this screen's own job, opening the scanner for the toilet entry it holds, so I keep it here rather than pushing it into BaseActivity or the presenter. The presenter deals with the device list and the commit. It has nothing to do with permissions, and it should not learn about them.

To tell the cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. Before the first request it returns false. After a plain refusal it returns true. After a refusal with "don't ask again" it returns false again. So on a click, a true value means the operator has refused before and should see a short explanation, and only if they continue does the system prompt come. A false value means either first time or permanently blocked, and in both cases requesting is right. The first time the system asks. When blocked, the request fails at once and the result handler takes over. In that handler, a denial followed by a true rationale value means a plain refusal, answered with a tip through onMessage, the same MyActivityUtils tip the presenter's messages use. A denial followed by false means the permission is now blocked, and the answer is a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The settings page gives no result of its own, so I start it with startActivityForResult under a new request code, 201, next to CAMERA_REQUESTCODE. In onActivityResult I only check the permission afresh. If it is now granted I open the scan screen. If it is not, the operator stays where they are, which is what they asked for by backing out. I do not try to compare grant state before and after. The current state is all that matters.

Three copies of the same ARouter call to the qrscan route exist today, and every new path needs that call too. So I pull it into one private method that builds the route with the "installing_device_address" extra set to listBean, navigates and finishes. The click handler, the grant branch and the settings return all use it, so the scan screen still receives the entry unchanged and this screen still leaves the back stack, exactly as now. The tv_scan case shrinks to one call into a helper holding the version check, the permission check and the rationale decision. The SDK_INT below M test stays, so older devices still open the scanner straight away.

The explanations are AlertDialogs from the appcompat v7 package. The toolbar already comes from the v7 support library, and the appcompat dialog matches the rest of the support UI. I keep a reference to the dialog on screen and dismiss it in onDestroy. Otherwise rotating or finishing the screen while a dialog is up would leak its window. Before building a new dialog I dismiss any old one, so a quick double path, such as a tip followed by another tap, never stacks two dialogs. The dialogs use plain string literals, because I cannot assume matching string resources exist, and the texts are short.

The edge cases start with an empty grantResults array, which still ends in nothing. It now returns early, before grantResults[0] is read. Below API 23 none of the new logic runs, and shouldShowRequestPermissionRationale is never reached there. The @RequiresApi(M) annotation on onRequestPermissionsResult stays, since that callback is only used from M on. On some devices shouldShowRequestPermissionRationale reports false after a dialog that was only dismissed without a choice. The worst outcome there is that the settings dialog appears early, which is still a way forward rather than a dead end.

Here are two concrete runs. First, a device on API 26 where the camera was never asked for. A tap on scan finds the permission missing and the rationale value false, so the system prompt appears as it does now. The operator taps deny. grantResults is [-1], and the rationale value is now true. Under the present lines nothing happens. Under the new lines a tip says scanning needs the camera permission, and the next tap shows an explanation dialog with Continue and Cancel before the system asks again.

Second, the same device after "don't ask again". Under the present lines a tap calls requestPermissions, gets [-1] back at once, and the screen stays as it was, however often the operator taps. Under the new lines the same [-1] arrives with the rationale value false, so the settings dialog appears. If the operator allows the camera in settings and returns, onActivityResult with request code 201 finds PERMISSION_GRANTED and opens the qrscan route with the same listBean, then finishes.

Several comments become wrong and need mending. The javadoc on CAMERA_REQUESTCODE says the request is made in onViewClicked, but the request now comes from the helper. The comment in onRequestPermissionsResult claims that a denial does nothing. The comments inside the old tv_scan branch move onto the helper that now holds that logic. The onDestroy comment about clearing the presenter's view still holds. I only add the dialog dismissal beside it.

Nothing a caller relies on changes. The route path, the "installing_device_address" extra read in onCreate and passed on to both next screens, the task-id commit through btn_ok and onJump all stay untouched. The test that launches InstalledActivity with a task under "installing_device_address" still gets the same screen. Nothing in the presenter protocol or in the payload sent to the server is affected.

A test should pin down the four outcomes of a scan tap. With the permission held, the qrscan route opens and the activity finishes. With a denial and a true rationale value, a tip shows and the activity stays. With a denial and a false rationale value, the settings dialog shows. After returning from request code 201 with the permission granted, the scan route opens. With a robolectric-style harness, like the one the existing test seems to use, the permission state and the rationale flag can probably be set on the shadow application, and the started intents checked.

@@ -10,15 +10,19 @@
 package com.vallaro.paperoper.biz.deviceInstall.toiletDeviceIInstalling.installedDevices;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +54,14 @@
 
     /**
      * Matched in onRequestPermissionsResult to pick out the reply to the camera request made in
-     * onViewClicked.
+     * requestCameraPermission.
      */
     private static final int CAMERA_REQUESTCODE = 200;
+    /**
+     * Matched in onActivityResult to recheck the camera permission after the user comes back from
+     * this app's system settings page.
+     */
+    private static final int SETTINGS_REQUESTCODE = 201;
     @BindView(R.id.iv_navigate_back)
     ImageView ivNavigateBack;
     @BindView(R.id.tv_title)
@@ -76,6 +85,11 @@
      * update list screen so they keep the same toilet and task.
      */
     private InstallListBean.DataBean.ListBean listBean;
+    /**
+     * The camera explanation currently on screen, if any; kept so that it is dismissed with the
+     * screen instead of leaking its window.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,15 +163,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request is handled here. A denial, or an empty result from a cancelled
-        // dialog, does nothing and leaves the user on this screen.
+        // Only the camera request is handled here. A grant opens the scan screen. A denial that
+        // the system will still ask about again gets a short tip; a denial with "don't ask again"
+        // ticked offers the way to this app's settings, because asking again would be refused
+        // without any dialog. An empty result from a cancelled dialog does nothing.
         if (requestCode == CAMERA_REQUESTCODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ARouter.getInstance().build("/app/toilet/device/installing/qrscan")
-                        .withParcelable("installing_device_address", listBean)
-                        .navigation();
-                finish();
+            if (grantResults.length == 0) {
+                return;
             }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScan();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+                onMessage("Scanning needs the camera permission");
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permission is checked afresh. If
+        // the user turned the camera on there, scanning goes ahead as if the request had been
+        // granted; otherwise the user stays on this screen.
+        if (requestCode == SETTINGS_REQUESTCODE
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScan();
         }
     }
 
@@ -167,6 +199,7 @@
         // Clears the presenter's view reference, so replies that arrive after the screen is gone
         // are dropped.
         presenter.onDestoryView();
+        dismissPermissionDialog();
     }
 
     @OnClick({R.id.iv_navigate_back, R.id.tv_scan, R.id.btn_ok})
@@ -176,25 +209,7 @@
                 finish();
                 break;
             case R.id.tv_scan:
-                // Runtime permissions exist only from API 23 (M). Below that, the scan screen
-                // opens straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // The reply comes back to onRequestPermissionsResult, which opens the scan
-                        // screen only if the permission was granted.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUESTCODE);
-                    } else {
-                        ARouter.getInstance().build("/app/toilet/device/installing/qrscan")
-                                .withParcelable("installing_device_address", listBean)
-                                .navigation();
-                        finish();
-                    }
-                } else {
-                    ARouter.getInstance().build("/app/toilet/device/installing/qrscan")
-                            .withParcelable("installing_device_address", listBean)
-                            .navigation();
-                    finish();
-                }
+                checkCameraAndScan();
                 break;
             case R.id.btn_ok:
                 // Commits by task id, not toilet id. The reply ends in onJump on success or
@@ -203,4 +218,75 @@
                 break;
         }
     }
+
+    /**
+     * Opens the scan screen when the camera can be used. Runtime permissions exist only from
+     * API 23 (M); below that, or when the permission is already held, the scan screen opens
+     * straight away. A user who has refused once before sees why the camera is needed before the
+     * system asks again.
+     */
+    private void checkCameraAndScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // The reply comes back to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUESTCODE);
+    }
+
+    /**
+     * Opens the QR scan route with the same entry and removes this screen from the back stack.
+     */
+    private void openScan() {
+        ARouter.getInstance().build("/app/toilet/device/installing/qrscan")
+                .withParcelable("installing_device_address", listBean)
+                .navigation();
+        finish();
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Camera permission")
+                .setMessage("The camera is used to scan the QR code on the device being installed.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Camera permission")
+                .setMessage("The camera permission has been turned off. Allow it in the app settings to scan devices.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUESTCODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
